Reading a series' live events keeps each course's sessions in one place and its registration status in another, under rules that disagree about rows with a missing course ID: those rows are ignored for sessions but still leave a status behind that nothing uses. The code that builds the events then has to guard against gaps between the two that cannot occur. Please rework the reading so a course's sessions and status are gathered and used together, in one straightforward pass. The returned events must stay the same: identifiers, status, dates, sessions and order.

The read method walks the cursor and files what it finds in two linked maps that share a key by convention only. liveEventMap holds the sessions per course and liveEventStatus holds the status per course. Nothing ties an entry in one to an entry in the other, so a reader has to work through both update blocks to be sure that they line up when the events are built.

They do not quite line up. The session side skips a row whose COURSE_ID is null or empty, while the status side turns a null ID into an empty string and stores a status under that key. That status is never consulted, because the events are built by walking the keys of liveEventMap, and the empty key never gets in there. It is harmless today, but it is a second rule for the same situation, and the next person to touch this has to find out whether it matters.

The split also costs repetition. For the first row of a course the present lines ask the cursor for COURSE_ID five times: in the emptiness check, in the when subject, in the put, in the containsKey test and in the second put. Later rows of the same course still ask three times. I care less about the speed than about the five places that all have to agree on what the key is.

The same looseness shows when the events are built. The loop goes over the keys, looks each key up again, handles a null list that cannot be there, and then checks that the list is not empty, although a list only ever enters the map with a session already in it. Three levels of nesting protect against states the filling code never produces, and they bury the part that matters, which is the sort and the construction of SparseLiveEventDto.

What I want is one entry per course that owns both facts. A small private class, CourseRows, takes the status in its constructor and has a mutable list of sessions. A single linked map called courses goes from course ID to that object. When a row has a usable ID, getOrPut finds the entry or creates it with that row's STATUS, and the session goes onto its list. The first-status rule then follows from the structure: the status is read only at the moment the entry is created, and being a val it cannot be replaced by a later row.

I consider two lighter routes. Using groupBy on a list of pairs would remove the manual insertion, but the status would have to travel with every session and be picked from the first element afterwards, which hides the rule again. Moving only the status block inside the emptiness check would cure the stray entry, but it would leave two maps, the double lookup and the defensive nesting. Neither gets to the root, which is that one thing is stored as two.

Take series S1 with three rows: course C9 with status registered, then a row with a null COURSE_ID and status registered, then C9 again with some other status. Today liveEventMap ends up with C9 and two sessions, while liveEventStatus ends up with C9 and the empty key, both registered. One event comes out, urn:orm:live-event-series:S1:live-event:C9, marked registered. With the single map there is one entry, C9, with status registered and two sessions. The null row adds nothing, and the same event comes out.

A null STATUS deserves a check, since the present code replaces it with an empty string before storing it and I intend to keep it as null. The only use is the comparison with "registered", and both null and the empty string fail it, so a course C4 whose first row has no status is unregistered either way. The conversion can go without any visible effect.

Order has to hold in two places. Courses come out in the order their first usable row arrives, and a linked map filled through getOrPut keeps that, just as liveEventMap does. Within a course the sessions are still sorted with sortedBy on Dates.stringToDate of the start date. That sort is stable, and the sessions go in by row order as before, so ties resolve the same way. Calling first() on the sorted list is safe, because every entry receives a session in the same loop iteration that creates it.

For callers nothing moves. The class still takes only courseIdentifier and read still returns a List of SparseLiveEventDto, which LiveEventsDaoImpl filters straight after the read. CourseRows is private to the reader, so no other code can come to depend on it. The comment about a null course ID being stored under the empty key stops being true and has to go, while the one explaining which rows are left out stays right.

A test should feed read a cursor with interleaved rows for two courses, differing statuses within one course, start times out of order, and one row each with a null and an empty COURSE_ID. It should pin the event order, the identifiers, the first-row status, the dates taken from the earliest session and the sorted sessions. A null cursor and an empty one should both give an empty list, which the map over an empty courses provides without special handling.

@@ -20,6 +20,14 @@
 ) : Transacter.Reader<List<SparseLiveEventDto>> {
 
     /**
+     * What the rows of one course add up to: the status of its first row and the sessions of all
+     * its rows, in the order they arrive.
+     */
+    private class CourseRows(val status: String?) {
+        val sessions = mutableListOf<LiveEventSessionDto>()
+    }
+
+    /**
      * trimMargin strips the leading | markers; the inner join with USER_LOT_COURSES drops sessions
      * of courses that have no status row.
      */
@@ -35,10 +43,9 @@
         )
 
     override fun read(cursor: Cursor?): List<SparseLiveEventDto> {
-        // Linked maps keep courses in the order their first row arrives, which becomes the order
+        // A linked map keeps courses in the order their first row arrives, which becomes the order
         // of the returned events.
-        val liveEventMap = linkedMapOf<String?, MutableList<LiveEventSessionDto>>()
-        val liveEventStatus = linkedMapOf<String?, String>()
+        val courses = linkedMapOf<String, CourseRows>()
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val session = LiveEventSessionDto(
@@ -50,54 +57,31 @@
                 )
                 // Rows whose COURSE_ID is null or empty are not grouped, so they never produce an
                 // event.
-                if (!cursor.getString("COURSE_ID").isNullOrEmpty())
-                    when (val liveEventSessionList = liveEventMap[cursor.getString("COURSE_ID")]) {
-                        null ->
-                            liveEventMap.put(
-                                cursor.getString("COURSE_ID") ?: "",
-                                mutableListOf(session)
-                            )
-                        else -> liveEventSessionList.add(session)
-                    }
-
-                // Only the first row's STATUS is kept per course; a null course ID is stored under
-                // the empty key.
-                if (!liveEventStatus.containsKey(cursor.getString("COURSE_ID") ?: "")) {
-                    liveEventStatus.put(
-                        cursor.getString("COURSE_ID") ?: "",
-                        cursor.getString("STATUS") ?: ""
-                    )
+                val courseId = cursor.getString("COURSE_ID")
+                if (!courseId.isNullOrEmpty()) {
+                    // Only the first row's STATUS is kept per course.
+                    val course = courses.getOrPut(courseId) { CourseRows(cursor.getString("STATUS")) }
+                    course.sessions.add(session)
                 }
 
             } while (cursor.moveToNext())
         }
 
-        val liveEvents = buildList<SparseLiveEventDto> {
-            liveEventMap.keys.forEach {
-                liveEventMap[it]?.let { eventList ->
-                    if (eventList.isNotEmpty()) {
-                        // Sorting by the parsed start time lets first() supply the event's start
-                        // and end dates.
-                        val sortedList = eventList.sortedBy { eventSession ->
-                            Dates.stringToDate(eventSession.startDate)
-                        }
-                        // For series S1 and course C9 the ID is
-                        // urn:orm:live-event-series:S1:live-event:C9; any status other than
-                        // registered, including an empty one, becomes unregistered.
-                        add(
-                            SparseLiveEventDto(
-                                "urn:orm:live-event-series:" + courseIdentifier + ":live-event:" + it,
-                                if (liveEventStatus.get(it) == "registered") "registered" else "unregistered",
-                                sortedList.first().startDate,
-                                sortedList.first().endDate,
-                                sortedList
-                            )
-                        )
-                    }
-                }
+        return courses.map { (courseId, course) ->
+            // Sorting by the parsed start time lets first() supply the event's start and end
+            // dates; a course always has at least one session here.
+            val sortedList = course.sessions.sortedBy { eventSession ->
+                Dates.stringToDate(eventSession.startDate)
             }
+            // For series S1 and course C9 the ID is urn:orm:live-event-series:S1:live-event:C9;
+            // any status other than registered, including a missing one, becomes unregistered.
+            SparseLiveEventDto(
+                "urn:orm:live-event-series:" + courseIdentifier + ":live-event:" + courseId,
+                if (course.status == "registered") "registered" else "unregistered",
+                sortedList.first().startDate,
+                sortedList.first().endDate,
+                sortedList
+            )
         }
-
-        return liveEvents
     }
 }
